Saving a photo from the preview screen leaves no trace in the device log. A preview mode with no rotation assigned ends the save silently. The success result of the JPEG encoding is ignored, so an empty or truncated upload cannot be told apart from a good one. Please make each save diagnosable: which mode was used, the rendered size, how long rendering and encoding took, whether encoding succeeded, how many bytes went to the upload, and when a save was dropped. Log no image content, and leave what gets uploaded, and when, unchanged.

The save path picks a rotation from the ordinal of the fragment's previewMode, renders the filtered bitmap, compresses it to JPEG at quality 100 and passes the bytes on for upload. None of these steps says anything. If a user ends up with a sideways, broken or missing photo, the log offers no way to decide whether the mode was wrong, the encoder failed, or the trouble came after this class had done its work.

Two spots are worse than merely quiet. The default branch of the switch returns Unit without encoding anything, which from outside looks just like a save that finished. And bitmap.compress returns a boolean that is thrown away. That return value is how the platform reports a failed encode; the stream may then hold nothing or only part of an image, yet toByteArray still yields an array and the upload proceeds with it.

I want one line per stage, since each answers a different question: a line after rendering, a line after encoding, a line once the upload has been started, and a warning where the save is dropped. A single summary at the end would be tidier, but it would never be written if rendering or encoding threw, and that is when knowing the last completed stage matters most. Normal progress goes out at debug level; the dropped save and the failed encode are warnings, so they stand out when filtering.

The ordinal is currently read inside the switch expression. I read it once into a local, so that the value the switch acts on is the same one the messages report, even if previewMode were to change in the meantime. For durations I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot distort it. The render time runs from just before the switch until the bitmap is ready, so it covers both the filter pass and any rotation. The encode time covers compress and the copy out of the stream.

Take ordinal 1 with a filtered render of 1920 by 1080. Today the bitmap is turned 90 degrees, encoded and sent without a word. With the logging, the same bytes are sent, and the log reads that preview mode ordinal 1 was rendered to 1080x1920, followed by the encoded dimensions, byte count and milliseconds, then the upload line with the same byte count. Having the final dimensions beside the ordinal makes a wrong orientation easy to spot.

Now take an ordinal of 4. Today the default branch returns Unit and nothing is recorded. Afterwards it still returns Unit and uploads nothing, but a warning states that the save was skipped and names ordinal 4. Whether the mode type has such a value today still has to be checked; the branch exists either way, and it would be reached as soon as someone adds a mode without giving it a rotation.

The failed encode needs a decision. If compress returns false and leaves zero bytes, the present code uploads an empty array. Stopping there would arguably be better, but it would change what the view model receives, and the user would probably need to be told, which is a separate matter. So the upload goes ahead as before, and the warning says plainly that encoding reported failure and that the output is uploaded anyway, with 0 bytes in the details. The choice between the debug line and the warning sits in a small private helper, so the main path stays readable.

These are personal photos, so the messages are limited to ordinal, dimensions, byte counts and timings; no pixel or byte content is written, and a comment at the tag records that rule. The cost is a handful of short strings per save, negligible next to compressing a full bitmap, so I see no need for a switch to turn it off. The constructor keeps its signature, which matters because the fragment builds this coroutine with itself and a null continuation and attaches it through onEach. The comment above the switch says other ordinals simply return, so it has to mention the warning too.

A test should pin down three things with a captured log. An unhandled ordinal yields exactly one warning containing that ordinal and starts no upload. A bitmap whose compress returns false yields the encoding warning while the upload still starts with whatever the stream held. A normal save yields only debug lines, with the byte count in the encode line matching the one in the upload line. Durations should not be asserted by value, only that the lines are present.

@@ -8,12 +8,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.util.Log;
 
 import au.com.calbevel.android.rsvp.ui.photoupload.imagepreview.ImagePreviewFragment;
 
 import java.io.ByteArrayOutputStream;
 
 public final class SaveRotatedImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Log tag for every stage between the save trigger and the start of the upload. Only the mode
+    // ordinal, dimensions, byte counts and timings are logged, never the image content.
+    private static final String TAG = "SaveRotatedImage";
+
     public final ImagePreviewFragment fragment;
 
     public SaveRotatedImageCoroutine(ImagePreviewFragment imagePreviewFragment, kotlin.coroutines.Continuation continuation) {
@@ -37,8 +43,11 @@
         Object coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
         // Ordinal 0 keeps the bitmap as rendered, 1 rotates it 90 degrees, 2 rotates it 180 and 3
-        // rotates it 270. Any other ordinal returns without encoding or uploading anything.
-        switch (this.fragment.previewMode.ordinal()) {
+        // rotates it 270. Any other ordinal logs a warning and returns without encoding or
+        // uploading anything. The ordinal is read once so that the log matches the branch taken.
+        int modeOrdinal = this.fragment.previewMode.ordinal();
+        long renderStart = SystemClock.elapsedRealtime();
+        switch (modeOrdinal) {
             case 1:
                 Bitmap bitmap2 = this.fragment.getBinding().gpuImageView.getGPUImage().getBitmapWithFilterApplied();
                 Matrix matrix = new Matrix();
@@ -67,17 +76,39 @@
                 bitmap = this.fragment.getBinding().gpuImageView.getGPUImage().getBitmapWithFilterApplied();
                 break;
             default:
+                Log.w(TAG, "Save skipped: no rotation for preview mode ordinal " + modeOrdinal
+                        + ", nothing encoded or uploaded");
                 return kotlin.Unit.INSTANCE;
         }
+        long renderMillis = SystemClock.elapsedRealtime() - renderStart;
+        Log.d(TAG, "Rendered preview mode ordinal " + modeOrdinal + " to "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + renderMillis + " ms");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        long encodeStart = SystemClock.elapsedRealtime();
         // Every rotation case, including ordinal 0, is encoded at JPEG quality 100 before upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // A failed encode is reported through the return value and may leave the stream empty or
+        // cut short. The bytes are uploaded either way, so the result is logged.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
+        long encodeMillis = SystemClock.elapsedRealtime() - encodeStart;
+        logEncodeResult(bitmap, compressed, byteArray.length, encodeMillis);
         // The view model reached through uploadAction is the one passed to the new coroutine.
         HighRatingEvent uploadAction = this.fragment.getViewModel().uploadAction;
         eg.r_2.o(byteArray);
         PhotoUploadViewModel viewModel = uploadAction.viewModel;
         oc.g_2.B(r2.g0_2.w(viewModel), null, 0, new FlowCollectCoroutine(viewModel, byteArray, null), 3);
+        Log.d(TAG, "Upload started with " + byteArray.length + " bytes");
         return kotlin.Unit.INSTANCE;
     }
+
+    // Logs a successful encode at debug level and a failed one as a warning, with the same details.
+    private static void logEncodeResult(Bitmap bitmap, boolean compressed, int byteCount, long encodeMillis) {
+        String details = bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + byteCount + " bytes, " + encodeMillis + " ms";
+        if (compressed) {
+            Log.d(TAG, "Encoded JPEG: " + details);
+        } else {
+            Log.w(TAG, "JPEG encoding reported failure, uploading the output anyway: " + details);
+        }
+    }
 }
